On the brand counter screen, brands that have already loaded are lost too easily. A failed pull-to-refresh covers them with the error panel. A response with a missing field empties or half-fills the list and leaves the refresh header running. When the system recreates the screen, everything is requested again.

Loaded brands should stay usable until a complete new result replaces them. A failed refresh should only show its message briefly, with the full error panel kept for when there is nothing to show. A recreated screen should show its earlier brands without a new request. A valid empty result should still show the no-brands panel.

The screen treats its brand list as disposable. Three separate paths throw away brands that are already loaded: a reported failure, a response that turns out to be incomplete, and recreation of the activity by the system. They look like different problems, but the missing rule is the same each time: what is loaded should stay until something complete takes its place. I want that rule to hold in all three paths, so I handle them together.

The failure path is the plainest. The `error` callback ends the refresh as failed, then always sets the error image with the message and switches `mulState` to state 2. It never looks at `ppList`. If the user has six brands on screen and pulls while the network is down, the six brands are still in memory, but the panel replaces them. The user loses a working screen because an optional update did not arrive.

The incomplete response is worse, because there the data really goes. `getData` clears `ppList` before it reads anything. If `list` is absent, `getJSONArray` throws with the list already empty. If an entry lacks `BillNo` or `ImgUrl`, `getString` throws in the middle of the loop. In both cases the exception leaves the method before `finishRefresh` is reached, so nothing in this method ends the header's animation.

Take a list holding brands A1 and B2, and a new response whose first entry is complete with `BillNo` C3 and whose second has no `ImgUrl`. Under the present lines the list is cleared, C3 is added, and the second entry throws. `ppList` now holds only C3, while the adapter has not been told that anything changed, so list and grid disagree. Under the new lines C3 goes into a local list that is dropped when the exception is thrown, and `ppList` still holds A1 and B2.

The cure for that is to separate reading from showing. `readBrands` builds a fresh list from the JSON and touches no field, and `showBrands` takes a finished list and puts it on screen. Only a result that has been read to the end reaches `showBrands`. I considered copying the old list aside and putting it back on failure, but that needs an undo step that has to be right in every case, while reading first needs no undo at all.

`showBrands` still clears and refills `ppList` rather than assigning the new list to the field. The adapter was built with that exact instance, and a reassigned field would leave it showing the old items. The local list therefore only carries the values across. The choice between state 0 and state 2 stays as it is, so an empty `list` array still gives the novalue image and the no-brands message. That is a valid answer from the server, not a failure, and it should replace older brands.

For an unreadable response, `getData` catches the `JSONException`, ends the refresh as failed and throws the same exception again. Swallowing it would be a mistake: the method declares it, and the presenter probably has its own handling that I do not want to cut off. If that handling goes on to call `error`, the refresh is ended as failed a second time. I expect the layout to ignore that once it is no longer refreshing, but it still has to be checked against the library version in use.

In `error` the question becomes whether there is anything to keep. With brands in `ppList`, the message goes into a short `Toast` and the method returns, so the grid stays visible. With an empty list, the error image and message fill the panel exactly as now. So a first load that fails with the message "timeout" gives the panel before and after, while the same failure with A1 and B2 loaded gives the panel today and a passing message over the grid afterwards.

I test `ppList` itself instead of adding a flag for a successful load. The list already answers the question, and a flag would be one more thing to keep in step. It also gives the right result after a valid empty response: there is nothing worth keeping, so a later failure shows the error panel in place of the no-brands one.

Recreation is the third path. `onCreate` always ends with `autoRefresh`, so a screen rebuilt after a configuration change or after its process was reclaimed starts blank and asks the server again. If that request fails, the user has lost the brands even though nothing was wrong with them. Saving them in the instance state fits this well, because it covers both kinds of recreation, whereas a retained object would not survive the loss of the process.

A brand consists here of two strings, the bill number and the image address, so I store two parallel string lists. I prefer that to making `ShoppeBean` serialisable, which would change a class other screens may share, and to storing the raw response, which may carry much more than this screen reads. The saved state stays small for any plausible number of brands. The keys have their own prefix so that they do not meet keys written by the base class.

An empty list is deliberately not written. Without the keys, `restoreBrands` returns false and the automatic refresh runs, which suits a screen that was recreated before its first load finished or after it failed. When brands are restored, `autoRefresh` is skipped, and a manual pull remains the way to get newer ones. Restoring has to come after the layout managers and adapters are set, because `showBrands` notifies the adapter, so it takes the place of the unconditional call at the end of `onCreate`.

A normal launch does not change. `WebSavemoneyActivity` opens the screen with a plain intent, so the saved state is null, `restoreBrands` returns false and the first load starts as it does today. A refresh that is under way when the screen is recreated is not resumed if older brands exist; they are shown and the user can pull again. I accept that, since an automatic request on each recreation is exactly what I want to avoid.

Tests should pin the rule down path by path. With two brands loaded, a call to `error` leaves both in place and the content state showing; with none loaded it gives state 2. A response with a missing `ImgUrl` leaves the earlier brands untouched, ends the refresh and still throws. An empty array replaces the brands with the no-brands panel. A recreated activity shows the same brands in the same order without a presenter request, and one recreated with no brands does make the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand counter screen with two image grids inside a pull-to-refresh layout. A refresh,
- * started by the user or automatically on create, asks BrandPresenter for data. The presenter
- * reports back through the DiscountView callbacks implemented here: start and stop for progress,
- * getData with the JSON result, and error on failure. getData rebuilds the brand list in place and
- * switches the MultiStateView between content and an empty or error panel. Tapping a brand image
+ * started by the user, or automatically on create when no saved brands can be restored, asks
+ * BrandPresenter for data. The presenter reports back through the DiscountView callbacks
+ * implemented here: start and stop for progress, getData with the JSON result, and error on
+ * failure. Loaded brands stay on screen until a complete new result replaces them: getData reads
+ * the whole result before touching the list, error shows its panel only when there are no brands,
+ * and the brands are kept in the instance state across recreation. Tapping a brand image
  * opens BrandlistActivity with that brand's billno. Tapping an image in the second grid opens
  * GoodsDetailActivity with its article_id.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +79,14 @@
     TextView tvCJNo;
 
     /**
-     * Each list is the same instance its adapter was built with, so getData must clear and refill
+     * Instance state keys for the loaded brands. The two string lists run in parallel: the entries
+     * at one index describe the same brand.
+     */
+    private static final String STATE_BILL_NOS = "shoppe_bill_nos";
+    private static final String STATE_IMG_URLS = "shoppe_img_urls";
+
+    /**
+     * Each list is the same instance its adapter was built with, so showBrands must clear and refill
      * it in place rather than assign a new list, or the adapter would keep showing the old one.
      */
     private List ppList;
@@ -146,10 +156,51 @@
         rvCJTJ.setLayoutManager(new GridLayoutManager(activity, 2));
         rvCJTJ.setAdapter(cjAdapter);
         rvCJTJ.setNestedScrollingEnabled(false);
-        // autoRefresh fires the onRefresh listener, so the first load uses the same presenter
-        // request as a manual pull.
-        refreshLayout.autoRefresh();
-
+        // Restoring notifies the adapter, so it comes after the grids are set up. Without saved
+        // brands, autoRefresh fires the onRefresh listener, so the first load uses the same
+        // presenter request as a manual pull.
+        if (!restoreBrands(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen recreated without brands loads them again.
+        if (ppList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> billNos = new ArrayList<>();
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for (Object o : ppList) {
+            ShoppeBean bean = (ShoppeBean) o;
+            billNos.add(bean.getBillno());
+            imgUrls.add(bean.getImgUrl());
+        }
+        outState.putStringArrayList(STATE_BILL_NOS, billNos);
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+    }
+
+    /**
+     * Shows the brands saved by an earlier instance of this screen. Returns false when there are
+     * none, in which case the caller has to load them.
+     */
+    private boolean restoreBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> billNos = savedInstanceState.getStringArrayList(STATE_BILL_NOS);
+        ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (billNos == null || imgUrls == null) {
+            return false;
+        }
+        List<ShoppeBean> brands = new ArrayList<>();
+        for (int i = 0; i < billNos.size(); i++) {
+            brands.add(new ShoppeBean(billNos.get(i), imgUrls.get(i)));
+        }
+        showBrands(brands);
+        return true;
     }
 
     @Override
@@ -168,17 +219,44 @@
 
     @Override
     public void getData(JSONObject jsonObject) throws JSONException {
-        // Clearing first makes each response replace the old items rather than append to them.
-        ppList.clear();
-        // If "list" is absent, getJSONArray throws JSONException after ppList has already been
-        // cleared, and the exception propagates before finishRefresh is reached.
+        List<ShoppeBean> brands;
+        try {
+            brands = readBrands(jsonObject);
+        } catch (JSONException e) {
+            // The brands on screen are untouched; only the header has to stop before the caller
+            // gets the exception.
+            refreshLayout.finishRefresh(false);
+            throw e;
+        }
+        showBrands(brands);
+        // Ends the header's refreshing animation on success, so the next pull can start a new
+        // request.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads all brands of a response into a new list and changes nothing on screen.
+     */
+    private List<ShoppeBean> readBrands(JSONObject jsonObject) throws JSONException {
+        List<ShoppeBean> brands = new ArrayList<>();
+        // If "list" is absent, getJSONArray throws JSONException.
         JSONArray ppJsonArray = jsonObject.getJSONArray("list");
         for (int i = 0; i < ppJsonArray.length(); i++) {
             JSONObject ppObject = ppJsonArray.getJSONObject(i);
             // Each entry must carry both BillNo and ImgUrl strings; getString throws JSONException
             // when either key is missing.
-            ppList.add(new ShoppeBean(ppObject.getString("BillNo"), ppObject.getString("ImgUrl")));
-        }
+            brands.add(new ShoppeBean(ppObject.getString("BillNo"), ppObject.getString("ImgUrl")));
+        }
+        return brands;
+    }
+
+    /**
+     * Replaces the brands on screen with the given ones, or shows the empty panel if there are none.
+     */
+    private void showBrands(List<ShoppeBean> brands) {
+        // Clearing first makes the new brands replace the old items rather than append to them.
+        ppList.clear();
+        ppList.addAll(brands);
         // View state 0 shows the grid content, and state 2 shows the image-and-text panel set just
         // before it. For example, an empty "list" array gives the novalue image with the no-brands
         // message.
@@ -189,16 +267,19 @@
             mulState.setImageAndButton(R.drawable.novalue, "", "没有推荐品牌", null);
             mulState.setViewState(2);
         }
-        // Ends the header's refreshing animation on success, so the next pull can start a new
-        // request.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void error(String msg) {
-        // finishRefresh(false) ends the refresh as failed. The presenter's message then appears in
-        // the same state-2 panel used for empty results, but with the error image.
+        // finishRefresh(false) ends the refresh as failed.
         refreshLayout.finishRefresh(false);
+        // Loaded brands are still usable, so the message only passes over them.
+        if (!ppList.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the presenter's message appears in the same state-2 panel used for
+        // empty results, but with the error image.
         mulState.setImageAndButton(R.mipmap.error, "", msg, null);
         mulState.setViewState(2);
     }
